Tapping a WebRTC call notification in the notification bar does nothing. When a call push arrives while the app is in the foreground, the incoming-call screen opens straight away. But if the same call is delivered as a tray notification and the user taps it, the payload goes into the generic screen-navigation path, and that path has no route for calls. The tap is silently ignored.

The tray-click path should open the incoming call the same way the foreground path does. All other commands should keep navigating exactly as they do now.

There are two entry points in this handler that turn a push payload with a cmd key into an action, and they disagree about calls. onMessageReceived parses msg.custom and resolves the command through NotificationCmd.getOfCmd. It then switches on the result: for CallRhWebRTC it binds the data key, read as a string, to WebRTCCallingInfo. It looks up CallRhService through ARouter at "/CallRh/ServiceMain" and calls showIncomingCall, with no popup. Every other command shows a popup whose tap runs navigateByCmd.

onTokenReceived is the notification-bar click callback. It parses its custom string the same way and returns silently when there is no cmd. Otherwise it resolves the command, defaults data to an empty object and hands everything to navigateByCmd.

navigateByCmd is purely a router for screens and web pages. Its switch covers ReleaseArticle, WorkOrderDetail, UnpaidFee, MemberRegCheck, MemberRegResult, VisitorCheck, MemberOpenDoor, PunitNotice, Web and FaceCheck. It has no CallRhWebRTC case and no default. So when a call reaches it, the switch matches nothing and the method returns. The user tapped a call notification and the app does not react.

This is not an edge case. MainActivity also feeds a stored push message through onTokenReceived, so the tray-click path is the one taken whenever the app is opened from a notification. That is exactly when a call is most likely to arrive as a tray notification rather than as a foreground message.

The cause is plain: the knowledge of how to open a call lives inline inside one switch branch of onMessageReceived. The other entry point cannot reach it. The call handling has to become something both entry points can use.

I see two shapes the code itself suggests. The first is to add a CallRhWebRTC case to navigateByCmd, since that is where onTokenReceived already sends everything. I am rejecting it. navigateByCmd takes the data as a JSONObject, while the call branch deliberately rereads the data key as a string so fastjson can bind it to WebRTCCallingInfo. The method also applies its own empty-object default and punitId fallback, which mean nothing for a call. Worse, onMessageReceived wraps navigateByCmd in a popup listener. Putting calls there would blur the rule, written in that method's comments, that calls bypass the popup entirely.

The second shape, which I am taking, is a small private helper that takes the raw data string and does exactly what the inline branch does today. It parses the string to WebRTCCallingInfo, looks up the service through ARouter at the same path, and calls showIncomingCall. onMessageReceived's CallRhWebRTC branch shrinks to a call to that helper, with its behaviour unchanged. onTokenReceived checks for the call command right after resolving cmd, calls the same helper with entryJson.getString("data"), and returns before the empty-object default and the navigation.

In onTokenReceived I compare with `cmd == NotificationCmd.CallRhWebRTC` rather than switching. getOfCmd probably returns null for an unknown command string, and a switch on null would throw at once. The equality check simply fails for null, and the code falls through to navigateByCmd exactly as it does today.

The placement of the check also matters. I put it before entryJson.getJSONObject("data") so that the call path reads the data key only once, as a string. The non-call path keeps reading it as an object and defaulting it to an empty JSONObject as before. Moving the check ahead of that line changes nothing for other commands, because the data lookup and default still run in the same order for them.

Take a custom payload whose cmd maps to CallRhWebRTC and whose data is a calling-info object. Today onTokenReceived turns the data into a JSONObject and calls navigateByCmd, whose switch finds no matching case. Nothing opens and nothing is logged beyond the entry log line. With the change, the helper receives the data object's JSON text and binds it to WebRTCCallingInfo. The call service then shows the incoming call, the same outcome onMessageReceived produces for that payload.

Now take the payload {"cmd":"Nope"} that the push tests already send. Today getOfCmd probably yields null, and navigateByCmd's switch on null throws. That exception is caught and printed in onTokenReceived. With the change, null is not equal to CallRhWebRTC, so the same line runs and the same exception is caught and printed. A payload with data but no cmd, like {"data":{}}, still returns at the containsKey check before any of this.

Edge cases follow from reusing the existing call code unchanged. If a call payload has no data key, getString returns null. fastjson's parseObject then probably returns null, and showIncomingCall receives null, which is what onMessageReceived already does with such a payload; I keep that behaviour rather than inventing a new guard. If the ARouter lookup fails, any exception lands in each entry point's existing catch. Whether a call tapped long after it rang should still open is a question for the call service, which probably knows the call's state better than this handler does.

Comments have to follow the code. The file header says onTokenReceived calls navigateByCmd at once. The comment at the top of onTokenReceived says a valid payload navigates immediately. Both become partly false, so I reword them to say the call command opens the incoming call and every other command navigates. The comment in onMessageReceived about reading data again as a string for WebRTCCallingInfo moves in spirit to the helper's javadoc. The helper's javadoc names both callers so the reason for its existence is clear.

For tests, the push test already drives onTokenReceived with command and data rows, so a CallRhWebRTC row is the natural case to add. It should confirm that the call service receives showIncomingCall with the bound calling info and that no activity route is navigated. The existing rows for the other commands, and the unknown-command and missing-cmd payloads, should keep their current outcomes. The foreground path deserves a check too: a call arriving through onMessageReceived still opens directly with no popup. The refactoring must not have routed it through showPopup.

@@ -2,7 +2,8 @@
  * Handles push messages from the Umeng SDK by turning them into popups, screen navigation,
  * incoming calls and EventBus posts. onMessageReceived shows a DialogX popup whose tap runs
  * navigateByCmd, except for the WebRTC call command, which opens the incoming call directly.
- * onTokenReceived parses a custom JSON string and calls navigateByCmd at once. onMessageClicked
+ * onTokenReceived parses a custom JSON string and acts at once: the WebRTC call command opens the
+ * incoming call in the same way, and every other command goes to navigateByCmd. onMessageClicked
  * treats the message text as a payload: it first hands the text to DoorManager as an open-door
  * message, then turns house and elevator commands into user updates and events. Each of the three
  * entry points catches and prints its exceptions, so failures do not propagate to the push SDK.
@@ -172,6 +173,18 @@
                 .show();
     }
 
+    /**
+     * Opens the incoming call screen for a WebRTC call command. The data value is bound to
+     * WebRTCCallingInfo as a string, and the call service is looked up through ARouter by its path.
+     * Both onMessageReceived and onTokenReceived use it, so a call opens the same way whether it
+     * arrives while the app is in the foreground or is tapped in the notification bar.
+     */
+    private void showIncomingCall(String dataJson) {
+        WebRTCCallingInfo callingInfo = JSON.parseObject(dataJson, WebRTCCallingInfo.class);
+        CallRhService callRhService = (CallRhService) ARouter.getInstance().build("/CallRh/ServiceMain").navigation();
+        callRhService.showIncomingCall(callingInfo);
+    }
+
     @Override
     public void onMessageReceived(Context context, UMessage msg) {
         try {
@@ -186,16 +199,13 @@
             }
 
             // data is read as a JSON object for later navigation, while the CallRhWebRTC branch
-            // reads the same key again as a string so it can be bound to WebRTCCallingInfo.
+            // passes the same key as a string to showIncomingCall.
             NotificationCmd cmd = NotificationCmd.getOfCmd(json.getString("cmd"));
             JSONObject data = json.getJSONObject("data");
             switch (cmd) {
                 case CallRhWebRTC:
-                    WebRTCCallingInfo callingInfo = JSON.parseObject(json.getString("data"), WebRTCCallingInfo.class);
-                    // The call service is looked up through ARouter by its path and shows the
-                    // incoming call directly, with no popup.
-                    CallRhService callRhService = (CallRhService) ARouter.getInstance().build("/CallRh/ServiceMain").navigation();
-                    callRhService.showIncomingCall(callingInfo);
+                    // The incoming call is shown directly, with no popup.
+                    showIncomingCall(json.getString("data"));
                     break;
                 default:
                     // The listener captures cmd and data, so navigation runs only when the user
@@ -229,8 +239,9 @@
             String custom
     ) {
 
-        // Unlike onMessageReceived, a payload without cmd ends silently, and a valid payload
-        // navigates immediately with no popup.
+        // Unlike onMessageReceived, a payload without cmd ends silently, and a valid payload acts
+        // immediately with no popup: the WebRTC call command opens the incoming call, and every
+        // other command navigates.
         try {
             LogUtils.logWithTag(TAG, "notification message clicked, text: " + text + ", custom: " + custom);
             // 跳转
@@ -241,6 +252,13 @@
 
 
             NotificationCmd cmd = NotificationCmd.getOfCmd(entryJson.getString("cmd"));
+            // A call tapped in the notification bar opens the incoming call just as it does when
+            // the message arrives in the foreground; navigateByCmd has no route for it.
+            if (cmd == NotificationCmd.CallRhWebRTC) {
+                showIncomingCall(entryJson.getString("data"));
+                return;
+            }
+
             JSONObject data = entryJson.getJSONObject("data");
             // This empty-object default repeats the one inside navigateByCmd, so either guard
             // alone keeps data non-null there.
